The workout history screen always opens at the top of its list, so a caller interested in one past result leaves the user to scroll for it. Let callers pass an optional integer "workoutResultId" extra so the list opens at that result. Launches without it must behave as now.

The screen takes one input, the "workoutID" extra, which says whose history to show but not which entry matters. When there is something to show, the code hides no_results, makes result_list_view visible and attaches the adapter. Nothing then sets a position, so a fresh launch starts at the first row. With a long history, a caller that already knows the result it cares about has no means of saying so.

I want a second @Extra beside workoutID, since that is how this class already receives its launch parameters. WorkoutHistoryActivity_ extends this class and is presumably generated by AndroidAnnotations, so it should pick up the new extra when it is regenerated. I prefer a result id to a row index, because an index would tie callers to the adapter's ordering. The id has to be turned into a position by walking the adapter's items and comparing getId(), and that has to happen after setAdapter so that the selection applies to the attached rows.

Suppose the rows carry ids 41, 37 and 30. Today an intent with "workoutResultId" set to 30 opens at position 0, because the extra is ignored; with the change the loop stops at position 2 and calls setSelection(2). If the extra is missing, the field keeps -1, no row matches, and setSelection is never called, so the list starts where it does now. An id that was deleted or belongs to another workout, say 99, ends the same way. I choose -1 over the implicit 0 so that a missing extra cannot match a row whose id happens to be 0; this assumes real ids are never negative, which still has to be checked against the database.

getItem can give null for a row, so the comparison skips those. A list too short to scroll will not visibly move, which is fine: the aim is to bring the row into view, not to highlight it. Tests should pin down a matching id in a list longer than the screen, an unknown id, and a launch without the extra. The empty-state branch needs no change, as there is no row to go to.

@@ -50,6 +50,12 @@
      */
     @Extra("workoutID")
     int                    workoutID;
+    /**
+     * Optional id of the result to open the list at. Stays -1 when the launching intent has no
+     * "workoutResultId" extra, and the list then opens at the top.
+     */
+    @Extra("workoutResultId")
+    int                    selectedResultId = -1;
     @ColorRes(R.color.text)
     int                    textColor;
     @ViewById(R.id.menu_title)
@@ -105,6 +111,16 @@
             no_results.setVisibility(View.GONE);
             result_list_view.setVisibility(View.VISIBLE);
             result_list_view.setAdapter(adapter);
+            // Scrolls to the requested result; when no row has that id the list stays at the top.
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                WorkoutResult res = adapter.getItem(position);
+                if (res != null && res.getId() == selectedResultId)
+                {
+                    result_list_view.setSelection(position);
+                    break;
+                }
+            }
         }
         else
         {
